The login screen always opens on SMS code login. Someone who logs in with a password has to switch over every time, and the choice is also lost when the screen is recreated. The screen should open on the phone login method, password or SMS, that last succeeded on this device, with SMS for first-time users, and recreation should keep the method in use.

The submit button also judges the same input differently: a five-digit code enables it while typing but not after switching away and back. Each method needs one consistent minimum: six password characters, five code digits.

The current login method lives in `loginType`, an Int that starts at 2, which means SMS code login. `initView` matches that start value by setting the title bar's right text to "密码登录", and nothing reads an earlier choice from anywhere. A person who always uses a password therefore has to tap the right text on every visit before the password row appears. The code simply never records which method worked.

Recreation has the same cause. When the system rebuilds the activity, `loginType` is initialised to 2 again and the right text is set for SMS mode. Android normally restores the text of the input fields by itself, but it does not restore row visibility or a plain Kotlin field. A half-typed password can thus come back inside a row that is no longer the active one, while the screen again asks for a code.

Opening in either mode also exposes a weakness in the submit button. Its rule is written four times: in the password watcher, in the code watcher, and in each branch of `setLoginType`. The copies do not agree. The code watcher sets `inputCode` when the length is greater than 4, so five digits are enough. The SMS branch of `setLoginType` tests the same field for a length greater than 5, so it wants six.

Take the code "12345" with a phone number already entered. While the user types it in SMS mode, the length is 5, 5 > 4 is true, and the button is enabled. If the user then taps to password mode and back, the SMS branch evaluates 5 > 5, which is false, and the button is disabled although nothing in the code field has changed. With one shared minimum of 5, both moments evaluate 5 >= 5 and the button is enabled each time.

The password side has a quieter version of this. The watcher sets `inputCode` at five characters but enables the button only at six. The phone number field is handled by the parent class, which probably combines `inputPhoneNum` with `inputCode` when the number changes. If so, entering the phone number last could enable the button for a five-character password. Making `inputCode` mean that the active field is long enough removes that doubt: "abcde" gives 5 >= 6, which is false, and "abcdef" gives 6 >= 6, which is true.

I want the facts about a mode held together, so I replace the Int with a small private enum, `LoginMode`. Each entry carries its number, its minimum length and the right text to show. The numbers stay 1 for password and 2 for SMS, the meaning they already have in the field's comment, and they are also what gets stored. Storing the number rather than the enum name means that a later rename in the source cannot invalidate a remembered choice.

I could keep the Int and only read a stored value into it. That would be smaller, but `initView` would then need its own copy of the row switching and the button rule, on top of the copies that already disagree. Instead, one function, `applyLoginMode`, puts the screen into a given mode: it sets the field, the right text, both row visibilities and the button. Opening, tapping the right text and restoring after recreation all go through it, and `setLoginType` shrinks to asking for the other mode.

The button rule moves into `updateSubmitState`, which looks only at the field of the current mode. Both text watchers call it. This also fixes an order problem during restoration. Today a change to the password field in SMS mode always disables the button, because that watcher requires `loginType == 1`. If the framework restores the code first and the password second, the button ends up disabled despite a complete code. When the rule reads the active field, the order in which the texts arrive no longer matters.

The choice should be recorded when a login succeeds, not when the right text is tapped. A tap may be mere curiosity, and a failed attempt says little about what the user normally does. The shared callback in `clickSubmit` is the right place, next to `saveChange`, because that block runs only when the response carries data. An account marked as deleted returns before that point and so leaves the remembered choice untouched.

The request is asynchronous, so the user can tap the right text while it is still running. If the callback read the current mode at the end, a password login could be recorded as SMS. I therefore capture the mode at the start of `clickSubmit` and use that value both to choose the request and to record the result. The captured value always describes the request that was actually sent.

For storage I use `MMKV.defaultMMKV()`, which this class already uses for the deletion flag. The key is a new fixed string, so no existing entry changes its meaning. A missing entry yields the SMS number, so a first-time user sees what everyone sees today, and an unknown number also falls back to SMS. One thing still has to be checked: if logging out clears the default store, the choice goes with it and the screen opens in SMS mode again.

The mode in use and the remembered mode are different things, so recreation needs its own channel. I save the current number in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the superclass call has put the typed text back. A user who switched to password mode but has not logged in yet then keeps that mode, while the stored preference stays as it was. If the state holds no number, the mode that `initView` has already chosen remains.

WeChat login has no input row and does not go through `clickSubmit`, so it neither reads nor changes the remembered method. The choice belongs to the device rather than to an account, because no account is known when the screen opens. Callers are unaffected: `start` keeps its signature, and both the tab screen, which passes true for the reserve case, and the detail screens, which pass false or rely on the default, open the screen as before. The class comment names `loginType` and the field comment describes the old starting mode, so they need new wording.

Tests should cover an empty store opening in SMS mode, a successful password login making the next visit open in password mode, and a failed login changing nothing. They should switch modes while a request is pending and check that the submitted method is recorded. For the button, with a phone number entered, four code digits and five password characters must leave it disabled, and five and six must enable it, both while typing and after switching away and back. A recreation in password mode with six characters typed should come back in password mode with the button enabled, provided the phone number is restored as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers password login, SMS code login and WeChat login, and reports
- * success through EventBus. initView wires the listeners, and loginType decides which input row is
- * shown and which rule enables btnSubmit. clickSubmit sends either a password or an SMS request,
+ * success through EventBus. initView wires the listeners, and loginMode decides which input row is
+ * shown and which minimum length enables btnSubmit. The screen opens in the mode of the last
+ * successful password or SMS login, and it keeps the mode in use when it is recreated.
+ * clickSubmit sends either a password or an SMS request,
  * and both share one callback that checks a per-user MMKV deletion flag before it caches the user
  * and closes the screen. WeChat authorization delivers a code to postWeChatLogin, which logs in
  * directly or, for error code 1001, opens the account binding screen. isComeReserve changes how
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -52,8 +55,36 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class LoginActivity : BaseLoginActivity() {
+    /**
+     * The two ways to log in with a phone number. WeChat login is not a mode, because it has no
+     * input row of its own.
+     * @param value the number saved for the mode, 1是密码登录，2是验证码登录
+     * @param minLength the shortest input that can be submitted in this mode
+     * @param rightText the title bar's right text, naming the mode the next tap will switch to
+     */
+    private enum class LoginMode(val value: Int, val minLength: Int, val rightText: String) {
+        PASSWORD(1, 6, "短信登录"),
+        SMS_CODE(2, 5, "密码登录");
+
+        /**
+         * The mode that a tap on the title bar's right text switches to.
+         */
+        fun other(): LoginMode = if (this == PASSWORD) SMS_CODE else PASSWORD
+
+        companion object {
+            /**
+             * Finds the mode for a saved number. Unknown numbers fall back to SMS mode.
+             */
+            fun of(value: Int): LoginMode = values().firstOrNull { it.value == value } ?: SMS_CODE
+        }
+    }
+
     companion object{
         const val IS_COME_RESERVE = "IS_COME_RESERVE"
+        // MMKV key for the mode of the last successful password or SMS login.
+        private const val KEY_LAST_LOGIN_MODE = "last_login_mode"
+        // Instance state key for the mode in use, which may differ from the remembered one.
+        private const val STATE_LOGIN_MODE = "state_login_mode"
 
         /**
          * 启动当前界面
@@ -81,9 +112,10 @@
     private var tvForgetPwd : TextView? = null
     private var tvRegister : TextView? = null
     /**
-     * Starts at SMS mode, so the title bar's right text first offers the switch to password login.
-     */
-    private var loginType : Int = 2 //当前的登录方式，1是密码登录，2是验证码登录
+     * The mode in use. initView replaces this default with the remembered mode, if there is one.
+     * Change it only through applyLoginMode, so that the views always match it.
+     */
+    private var loginMode : LoginMode = LoginMode.SMS_CODE //当前的登录方式
     /**
      * Holds the user built from the WeChat login response, just before it is cached and announced.
      */
@@ -114,25 +146,20 @@
         })
         etPwd?.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
-                inputCode = s?.length?:0 > 4
-                // Elvis binds tighter than ">", so an empty field counts as length 0. Example: in
-                // password mode with the phone entered, a 6-character password gives 6 > 5, which
-                // enables the button. At 5 characters it stays disabled.
-                btnSubmit?.isEnabled = (loginType == 1 && inputPhoneNum && s?.length?:0 > 5)
+                updateSubmitState()
             }
         })
         etMsgCode?.run {
             addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
-                    // In SMS mode, a 5-digit code (5 > 4), together with an entered phone number,
-                    // enables submit. Typing here while in password mode always disables the
-                    // button.
-                    inputCode = s?.length?:0 > 4
-                    btnSubmit?.isEnabled = (loginType == 2 && inputCode && inputPhoneNum)
+                    updateSubmitState()
                 }
             })
         }
-        titleBarNew?.tvRight?.text = "密码登录"
+        // Opens in the mode that last logged in successfully. Without a saved mode, this is SMS.
+        val lastMode = MMKV.defaultMMKV()
+            .decodeInt(KEY_LAST_LOGIN_MODE, LoginMode.SMS_CODE.value)
+        applyLoginMode(LoginMode.of(lastMode))
         titleBarNew?.tvRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setLoginType()
@@ -188,33 +215,37 @@
      * 点击右上角，切换登录方式
      */
     private fun setLoginType() {
-        // Toggles between the two modes. The right-hand text always names the mode the next tap
-        // will switch to.
-        if (loginType == 2) {
-            loginType = 1
-            titleBarNew?.tvRight?.text = "短信登录"
-            // INVISIBLE keeps the hidden row's space, so the layout does not shift when modes
-            // swap.
-            findViewById<RelativeLayout?>(R.id.rl_code)?.visibility = View.INVISIBLE
-            findViewById<RelativeLayout?>(R.id.rl_pwd)?.visibility = View.VISIBLE
-            //输入手机号后，变更按钮状态
-            btnSubmit?.run {
-                isEnabled = (loginType == 1 && inputPhoneNum && (etPwd?.text?.length?:0 > 5))
-            }
-
-
-        } else {
-            loginType = 2
-            titleBarNew?.tvRight?.text = "密码登录"
-            findViewById<RelativeLayout?>(R.id.rl_code)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout?>(R.id.rl_pwd)?.visibility = View.INVISIBLE
-            //输入手机号后，变更按钮状态
-            btnSubmit?.run {
-                // The button is re-checked against the SMS code field, so text left in the other
-                // field cannot keep it enabled after a switch.
-                isEnabled = (loginType == 2 && inputPhoneNum && (etMsgCode?.text?.length?:0 > 5))
-            }
-        }
+        applyLoginMode(loginMode.other())
+    }
+
+    /**
+     * Puts the whole screen into the given mode: the title bar's right text, the visible input row
+     * and the state of the submit button.
+     */
+    private fun applyLoginMode(mode: LoginMode) {
+        loginMode = mode
+        titleBarNew?.tvRight?.text = mode.rightText
+        val isPwdMode = mode == LoginMode.PASSWORD
+        // INVISIBLE keeps the hidden row's space, so the layout does not shift when modes swap.
+        findViewById<RelativeLayout?>(R.id.rl_code)?.visibility =
+            if (isPwdMode) View.INVISIBLE else View.VISIBLE
+        findViewById<RelativeLayout?>(R.id.rl_pwd)?.visibility =
+            if (isPwdMode) View.VISIBLE else View.INVISIBLE
+        updateSubmitState()
+    }
+
+    /**
+     * 输入内容或切换登录方式后，变更按钮状态
+     */
+    private fun updateSubmitState() {
+        // Only the field of the mode in use counts, so text left in the hidden field can neither
+        // enable nor disable the button.
+        val inputLength = when (loginMode) {
+            LoginMode.PASSWORD -> etPwd?.text?.length ?: 0
+            LoginMode.SMS_CODE -> etMsgCode?.text?.length ?: 0
+        }
+        inputCode = inputLength >= loginMode.minLength
+        btnSubmit?.isEnabled = (inputPhoneNum && inputCode)
     }
 
     /**
@@ -246,6 +277,9 @@
     }
 
     override fun clickSubmit() {
+        // The user can still switch modes while the request runs, so the mode that is submitted
+        // is fixed here and is the one remembered on success.
+        val submitMode = loginMode
         // One callback serves both password and SMS login, so the deletion check, caching and
         // event are the same for each.
         val callback = object : SimpleAbsCallback<BaseEntity<LoginBean>?>() {
@@ -267,6 +301,8 @@
                 entity?.data?.let {
                     //存储缓存
                     UserInfoManager.getInstance().saveChange(it)
+                    //记住本次登录方式，下次进入时默认使用
+                    MMKV.defaultMMKV().encode(KEY_LAST_LOGIN_MODE, submitMode.value)
                     //发送事件
                     EventBus.getDefault().post(
                         EventMsg(
@@ -279,7 +315,7 @@
 
         }
 
-        if (loginType == 1) {
+        if (submitMode == LoginMode.PASSWORD) {
             // The password is sent as an MD5 hash, while the SMS code below is sent as typed. Both
             // results are observed on the main thread because the callback shows toasts and
             // finishes the activity.
@@ -371,6 +407,24 @@
         return "login"
     }
 
+    /**
+     * Saves the mode in use, so that a switch made before logging in survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode.value)
+    }
+
+    /**
+     * Returns to the saved mode, which takes precedence over the remembered one from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so the submit button is judged on that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode.value)
+        applyLoginMode(LoginMode.of(savedMode))
+    }
+
     // 捕获返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // super.onKeyDown still runs after either branch, so the default back handling also
